The sound manager gives almost no help when it is handed a bad id or an incomplete table. Passing an id outside the sound or music range, including the SOUND_EMPTY marker, fails with a bare array index exception while the switch is on and is silently swallowed while it is off. A table entry left empty after raising the count fails during initialisation with a plain null pointer exception. I want these failures to say what went wrong, which id it was and what range is valid, and to show up whether or not sound is switched on.

Sound ids index the dataSounds array directly. The request methods playSound(int), playSound(int, int), playSoundSpecial and playSoundSlot all index it as dataSounds[index] right after the on check. playMusic and stopMusic index dataMusics the same way. With an id below zero or at or above the array length, the JVM throws ArrayIndexOutOfBoundsException. Its text names only the raw index and array length. It does not say that a sound id was wrong or which ids exist. The class declares SOUND_EMPTY = -1, which makes -1 an easy value to pass by mistake, for example through a per-zombie field like zombie.soundWalk that the program feeds to playSoundSlot.

Worse, in the sound request methods the on check runs before the indexing. With the switch off, a bad id never reaches the array and the call returns quietly. A player with sound disabled never triggers the bug, so a wrong id can ship unnoticed and only fail for people who have sound on. For stopMusic the order is the reverse: it reads dataMusics[index] before looking at on, so it already fails in both states. The behaviour is inconsistent across the class.

The second weak spot is the table itself. The comment on SOUND_NUM warns that initSoundData and act loop over every entry up to SOUND_NUM and would throw on a null one. That throw is a NullPointerException on dataSounds[i].sound, with no hint that the real cause is a missing entry in loadData for id i. initMusicData has the same shape over dataMusics and MUSIC_NUM.

For the ids, I add two small private static checks, one for sound ids against SOUND_NUM and one for music ids against MUSIC_NUM. Each throws IllegalArgumentException with a message naming the id and the valid inclusive range. Every public entry point that takes an index calls the matching check first, before the on test, so a wrong id fails the same way whether sound is on or off. I considered making SOUND_EMPTY a silent no-op instead. That would turn a real mistake into silence, and nothing here suggests callers send -1 on purpose. Today such a call already throws while sound is on, so rejecting it keeps that outcome and gives it a clear message.

I thought about checking against dataSounds.length instead of SOUND_NUM. The constants are the documented contract, and loadData sizes the arrays from them, so the constants are the right bound and they keep the checks static. Clamping or ignoring out-of-range ids was the other obvious choice, but that hides exactly the mistakes I want reported.

For the tables, initSoundData and initMusicData test each entry for null before fetching its clip. On a missing entry they throw IllegalStateException naming the id and saying the entry belongs in loadData or the count should come down. This is a state problem, not a bad argument, so IllegalStateException fits. I leave AssetManager.get alone. Its own exception for an unloaded asset already names the file, so wrapping it would add nothing. I also update the SOUND_NUM comment so it no longer says initialisation just throws on a null entry. The playSound javadoc gets a note that ids are checked even while the switch is off.

Two examples. playSound(SOUND_EMPTY) with the switch on currently throws ArrayIndexOutOfBoundsException from dataSounds[-1]. With the switch off it returns with nothing happening. Afterwards both cases throw IllegalArgumentException("Invalid sound id -1, expected 0 to 51"), since SOUND_NUM is 52. playMusic(1) with MUSIC_NUM at 1 currently throws the bare index exception while on and, while off, also fails at dataMusics[index] before the on check. Afterwards it throws "Invalid music id 1, expected 0 to 0" in both states.

Valid ids are untouched. Callers in the program pass literal ids such as 10, 47, 50 or 7, or MUSIC_UI, all inside their ranges, and also zombie.soundWalk, so for valid ids playback, request counting and the switch logic behave as before. The checks add one comparison pair per call. The only caller-visible differences are the exception type and message for invalid ids and missing table entries, and the fact that an invalid sound id now fails while the switch is off. The task asks for both.

Tests should pin down the following. playSound, playSoundSpecial and playSoundSlot with -1 and with SOUND_NUM throw IllegalArgumentException whose message contains the id, with the switch both on and off. playMusic and stopMusic behave the same at -1 and MUSIC_NUM. A valid id with the switch off still returns quietly and leaves curMusic set as before for playMusic. initSoundData throws IllegalStateException naming the id when an entry from getSounds() is set to null; because getSounds returns the live array, a test can do that directly.

@@ -79,8 +79,9 @@
     public static final int SOUND_BUTTON_LEVEL = 51;
     /**
      * Sound ids index dataSounds, and SOUND_NUM must stay one past the highest id because
-     * initSoundData and act loop over every entry up to it and would throw on a null one. A new
-     * sound therefore needs an id, a larger SOUND_NUM and an entry in loadData.
+     * initSoundData and act loop over every entry up to it; initSoundData rejects a missing entry
+     * by its id. The play methods reject ids outside 0 to SOUND_NUM - 1. A new sound therefore
+     * needs an id, a larger SOUND_NUM and an entry in loadData.
      */
     public static final int SOUND_NUM = 52;
 
@@ -274,6 +275,9 @@
 
         AssetManager am = Director.getAssetManager();
         for(int i=0;i<dataSounds.length;i++){
+            if(dataSounds[i]==null){
+                throw new IllegalStateException("Sound id " + i + " has no entry; give it one in loadData or lower SOUND_NUM");
+            }
             dataSounds[i].sound = am.get(dataSounds[i].fileName, Sound.class);
         }
 
@@ -297,10 +301,28 @@
     }
 
     /**
+     * Rejects an id that does not index dataSounds, naming it and the valid range instead of
+     * leaving a bare array index failure; SOUND_EMPTY is rejected the same way.
+     */
+    private static void checkSoundIndex(int index){
+        if(index<0 || index>=SOUND_NUM){
+            throw new IllegalArgumentException("Invalid sound id " + index + ", expected 0 to " + (SOUND_NUM-1));
+        }
+    }
+
+    private static void checkMusicIndex(int index){
+        if(index<0 || index>=MUSIC_NUM){
+            throw new IllegalArgumentException("Invalid music id " + index + ", expected 0 to " + (MUSIC_NUM-1));
+        }
+    }
+
+    /**
      * Only counts the request; act decides at the end of the frame whether it plays, so several
-     * calls in one frame raise the sound's weight in a tie but start at most one instance.
+     * calls in one frame raise the sound's weight in a tie but start at most one instance. The id
+     * is checked even while the switch is off, so a wrong id fails the same way in both states.
      */
     public void playSound(int index){
+        checkSoundIndex(index);
         if(!on) return;
         dataSounds[index].playReady++;
     }
@@ -310,6 +332,7 @@
      * priorities.
      */
     public void playSound(int index, int num){
+        checkSoundIndex(index);
         if(!on) return;
         dataSounds[index].playReady += num;
     }
@@ -320,6 +343,7 @@
      * priority 50 compete at 50.
      */
     public void playSoundSpecial(int index, int priority){
+        checkSoundIndex(index);
         if(!on) return;
         dataSounds[index].playReady++;
 
@@ -333,6 +357,7 @@
      * start only while nothing else is playing and nothing has started earlier in the same act.
      */
     public void playSoundSlot(int index, int num, int remainSlot){
+        checkSoundIndex(index);
         if(!on) return;
         dataSounds[index].playReady += num;
         if(remainSlot>dataSounds[index].remainSlot){
@@ -480,6 +505,9 @@
     public void initMusicData(){
         AssetManager am = Director.getAssetManager();
         for(int i=0;i<dataMusics.length;i++){
+            if(dataMusics[i]==null){
+                throw new IllegalStateException("Music id " + i + " has no entry; give it one in loadData or lower MUSIC_NUM");
+            }
             dataMusics[i].music = am.get(dataMusics[i].fileName, Music.class);
         }
     }
@@ -491,6 +519,7 @@
     public void playMusic(int index){
         // When switching tracks, the previous one is stopped first so two tracks do not play
         // together; the same track is simply passed to playMusic again.
+        checkMusicIndex(index);
         DataMusic n = dataMusics[index];
         if(!on){ curMusic = n; return; }
         if(curMusic!=null && curMusic!=n){
@@ -505,6 +534,7 @@
      * track leaves resume working. While the switch is off it is only forgotten.
      */
     public void stopMusic(int index){
+        checkMusicIndex(index);
         if(curMusic==dataMusics[index]) curMusic = null;
         if(!on) return;
         Director.getSoundTask().stopMusic(dataMusics[index].music);
